The test for an existing database only looks at the start screen. An app that reads the file and then copies the bundled til.db over it would still show one "Kept" row, so the test passes even though the user's data is gone. The test should also prove that the file on disk still holds exactly what was written. It should also check that tapping the row passes that row's id and title to the next screen.

The second test creates a small database at the app's database path with one `cat` row, (7, "Kept", "cat_vowels"). It launches `MainActivity` and checks that the categories container has exactly one child whose text is "Kept". The comment above those checks claims this shows the app read the file and did not overwrite it with the bundled copy. Only the first half follows. The screen is built from whatever was read at launch. The file header says the app copies til.db when the database is missing. If that check runs after the read, or happens to copy anyway, the screen still shows "Kept" while the file on disk now holds the bundled rows. The user's data would be gone on the next start, and this test would not notice.

The direct remedy is to look at the file itself after launch. I open it read-only with `SQLiteDatabase.openDatabase`, in the same way the first test opens its copy. That keeps the check independent of `DbHelper`'s reading code. I select `_id, cat_name, image` from `cat` and require exactly one row holding 7, "Kept" and "cat_vowels". I considered comparing the file's length or modification time before and after. SQLite can rewrite pages, journal or change the header without touching the data, so a byte-level check would be brittle. Comparing the rows states exactly what "left alone" means for the app.

While in that test, I also close a smaller gap. The screen row is only checked for its text, but the first test shows that a tap starts `AlphabetActivity` with "listid" and "listtitle" extras. Clicking the kept row should pass id 7 and title "Kept". A bundled row could have the same title but a different id. Checking 7 ties the whole row, not just its label, to the file the test wrote. The -1 default, as in the first test, makes a missing extra fail. `Intent`, `Cursor` and `shadowOf` are already imported, so nothing new is needed.

Take an app that reads categories and then copies til.db over the existing file. Today the test sees one child with text "Kept" and passes. With the stronger checks, the reopened file returns the bundled rows. So either the count is not 1, or `_id` is not 7 and the name is not "Kept", and the test fails. A correct app yields count 1 and `getInt(0)` of 7. It also yields "Kept" and "cat_vowels", and the click carries listid 7. All of these pass. One edge case: the query names the `image` column. That is safe because the test's own table creates it, and the app reads that column anyway.

Two comments become false and have to be mended. The one above the screen checks must stop claiming that the screen proves the file was not overwritten. The file header, which summarises the second test, should say the database is expected to still hold its row on disk after launch. I close the cursor and the database at the end so no handle stays open on the sandbox file.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start of the app: the database file does not exist yet, and after launch the
  * bundled til.db has been copied and shows up row by row on the start screen. A second test puts a
- * small database at the same path and expects it to be read instead of being replaced. Each test
- * runs in a fresh Robolectric application, so no file is left over from the other test.
+ * small database at the same path and expects it to be read and, after launch, to still hold the
+ * same row on disk instead of being replaced. Each test runs in a fresh Robolectric application, so
+ * no file is left over from the other test.
  */
 package uz.nisd.ingliztiliniorganamiz;
 
@@ -100,9 +101,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ViewGroup categories = activity.findViewById(R.id.categories);
-        // Exactly one row titled "Kept" shows the app read this file and did not overwrite it with
-        // the bundled copy.
+        // Exactly one row titled "Kept" shows the app read this file.
         assertEquals(1, categories.getChildCount());
-        assertEquals("Kept", ((TextView) categories.getChildAt(0)).getText().toString());
+        TextView item = (TextView) categories.getChildAt(0);
+        assertEquals("Kept", item.getText().toString());
+        // The id passed on click must be the one stored in this file, not one from the bundled
+        // copy.
+        item.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlphabetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("listid", -1));
+        assertEquals("Kept", started.getStringExtra("listtitle"));
+
+        // The screen alone cannot tell whether the file was read first and replaced afterwards,
+        // so the file itself must still hold the one row written above.
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cat = after.rawQuery("select _id, cat_name, image from cat", null);
+        assertEquals(1, cat.getCount());
+        cat.moveToFirst();
+        assertEquals(7, cat.getInt(0));
+        assertEquals("Kept", cat.getString(1));
+        assertEquals("cat_vowels", cat.getString(2));
+        cat.close();
+        after.close();
     }
 }
